The row code in the club list adapter is hard to follow. `getView` searches for every child view, copies the club's texts and works out the creator and participant markers itself, while `ViewHolder` is only a bag of fields filled from outside. The marker choice repeats its visibility calls in three branches, next to an `isTop` branch whose inner check does nothing. We want `getView` to read as recycle, bind, return, with the holder responsible for its own views. Every row must look exactly as it does today, in both the top and the ordinary list.

`getView` currently does three jobs. For a fresh row it creates an empty `ViewHolder` and assigns eleven of its fields with `findViewById`. For every row it loads the icon and sets five texts through `holder.` prefixes. Then it decides which identity marker to show. The recycling logic, the only part that really belongs to the adapter contract, is squeezed between the other two.

The cause is that `ViewHolder` has no behaviour. It has no constructor that takes the row, so an instance exists for a while with every field null, and only the long block in `getView` makes it usable. Adding a view to the row means changing the field list in one place, the lookup in another and the binding in a third, with nothing tying them together.

The marker branch is the most awkward part. Its three arms each set both `ivCreate` and `ivAdd`, six calls in all, and the comment above them has to explain that both must be set every time so a recycled row does not keep an old marker. That rule currently holds only because each arm remembers to follow it. A fourth arm that set just one of the two would break it silently.

The `isTop` side is misleading in a different way. It asks whether `"0"` equals `club.getIstop()` and then has an empty body, so the answer is thrown away. Someone reading it has to stop and check whether something was meant to happen there. What the code actually says is that a top list leaves the markers alone, and a plain negated condition says that directly.

I want the holder to do its own lookup in a constructor that takes the inflated row, and to offer one method for the icon and texts and one for the markers. `getView` then builds or fetches the holder, binds the club, binds the markers when `isTop` is false, and returns. The comment about lookups happening only for newly inflated rows stays correct, because the constructor runs only in that branch.

Extracting private helper methods on the adapter would be a smaller step, but they would still take a holder and reach into its fields, so the split between the views and the code that uses them would remain. Going the other way and replacing the list widget with a newer one would change the adapter's type. The activity that uses it constructs it with a context, a list and a boolean, and calls `updateData`, so nothing as large as that is justified for a readability problem.

Once the holder has methods, it makes sense for it to be a static nested class. As an inner class it carries an implicit reference to the adapter that it never needs for its fields, and each row's tag carries that reference too. Making it static means the image loader and the display options have to be handed to the binding method. I think that is a fair price: the signature then states exactly what binding a row depends on.

For the markers I want two booleans, one per view. The creator flag is true for identity `"1"`, the participant flag is true for `"2"` or `"3"`, and each flag drives exactly one visibility call. Both calls always run, so the recycling rule no longer depends on every arm being complete. The literals keep their position on the left of `equals`, so a null identity still gives false for both flags instead of failing.

Take a club whose identity is `"1"` in an ordinary list. At present the first arm makes `ivCreate` visible and `ivAdd` gone. With the flags, creator is true and participant is false, which gives the same pair. If that row is then recycled for a club whose identity is null, the present code falls to the last arm and hides both views. The flags are both false, so both calls pass `View.GONE` and the old creator marker disappears as before.

Now take identity `"3"`. The second arm hides `ivCreate` and shows `ivAdd` today, and the participant flag reproduces that. With `isTop` true, neither version touches the two marker views, so they keep whatever state the row layout gives them. I am deliberately not hiding them in that case, tempting as it looks, because it could change how a top list appears.

Dropping the empty check also drops a call to `getIstop()`, and the identity getter can now be called up to three times even for a creator, where one call used to be enough. Both are probably plain getters on a data object, so neither difference matters. A null club still fails at the icon call, before the markers are reached, just as it does now.

The field list itself can stay as it is. `ivIsTop` is declared but none of the eleven lookups assigns it, and I have no basis for deciding which view it was meant for, so I leave it alone and do not invent a lookup. For the same reason I keep the fixed rank text and do not put anything into `tvCategory`: the lookup finds that view, the binding never writes to it, and filling it would change what users see.

Three comments need attention. The one on the holder says its views are found in `getView`, which stops being true, and the header describes the holder as something that gets filled. The `isTop` comment speaks of skipping a branch, which still roughly holds but reads better as not binding the markers. The explanation of the identity codes moves along with the decision it describes, and the two short markers in Chinese stay beside the codes they label.

A test is worth having around the recycled row. It should bind one view in turn for identities `"1"`, `"2"`, `"3"`, an unknown value and null, and check both marker visibilities each time. A second case should build the adapter with `isTop` true, set the two markers to some known state, call `getView` with that row and confirm that the state survives. The four texts that come from the club should be compared with the club's values, and passing the same row twice should return the same view with the same tag.

@@ -1,9 +1,9 @@
 /*
  * Binds Club entries to recommend_club_listview_item rows: club icon, message count, name,
  * description, member count and a rank text, plus creator or participant markers chosen from the
- * club's identity code. Views are recycled through a ViewHolder kept in each row's tag and filled
- * once with findViewById. isTop is fixed at construction and decides whether the identity markers
- * are set at all. updateData swaps the list, with null read as empty, and redraws.
+ * club's identity code. Views are recycled through a ViewHolder kept in each row's tag, which finds
+ * them once and binds each club to them. isTop is fixed at construction and decides whether the
+ * identity markers are set at all. updateData swaps the list, with null read as empty, and redraws.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -36,7 +36,7 @@
     private LayoutInflater inflater;
     private List<Club> list;
     /**
-     * Set once by the constructor. When true, getView skips the identity-marker branch.
+     * Set once by the constructor. When true, getView does not bind the identity markers.
      */
     private boolean isTop = false;
     private ImageLoader imageLoader;
@@ -95,47 +95,15 @@
         // rows reuse the holder stored in their tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recommend_club_listview_item, null);
-            holder = new ViewHolder();
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_usericon);
-            holder.ivAdd = (ImageView) convertView.findViewById(R.id.iv_myclub_add);
-            holder.ivCreate = (ImageView) convertView.findViewById(R.id.iv_myclub_create);
-            holder.tvMsgNum = (TextView) convertView.findViewById(R.id.tv_club_message);
-            holder.tvClubName = (TextView) convertView.findViewById(R.id.tv_club_name);
-            holder.tvDescript = (TextView) convertView.findViewById(R.id.tv_club_description);
-            holder.tvMemberNum = (TextView) convertView.findViewById(R.id.tv_club_participant);
-            holder.tvCategory = (TextView) convertView.findViewById(R.id.tv_club_category_name);
-            holder.tvRank = (TextView) convertView.findViewById(R.id.tv_club_rank);
-            holder.ivVip = (ImageView) convertView.findViewById(R.id.iv_club_vip);
-            holder.ivStore = (ImageView) convertView.findViewById(R.id.iv_club_dian);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Club club = list.get(position);
-        imageLoader.displayImage(club.getClubIcon(), holder.ivIcon, options);
-        holder.tvMsgNum.setText(club.getMsgNum());
-        holder.tvClubName.setText(club.getClubName());
-        holder.tvDescript.setText(club.getDescript());
-        holder.tvMemberNum.setText(club.getMemberNum());
-        holder.tvRank.setText("哈哈哈哈");
-        if (isTop) {
-            if ("0".equals(club.getIstop())) {
-
-            }
-        } else {
-            // Identity "1" shows only the creator marker, and "2" or "3" shows only the add
-            // marker. Any other value, including null, hides both. Both visibilities are set in
-            // every case so that no marker lingers on a recycled row.
-            if ("1".equals(club.getIdentitys())) {//创建者标记
-                holder.ivCreate.setVisibility(View.VISIBLE);
-                holder.ivAdd.setVisibility(View.GONE);
-            } else if ("2".equals(club.getIdentitys()) || "3".equals(club.getIdentitys())) {//参与者和发现者标记
-                holder.ivCreate.setVisibility(View.GONE);
-                holder.ivAdd.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCreate.setVisibility(View.GONE);
-                holder.ivAdd.setVisibility(View.GONE);
-            }
+        holder.bindClub(club, imageLoader, options);
+        if (!isTop) {
+            holder.bindIdentity(club);
         }
         return convertView;
     }
@@ -149,9 +117,9 @@
     }
 
     /**
-     * Caches the row's views found once in getView.
+     * Finds the row's views once, on construction, and binds clubs to them.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
         private ImageView ivIcon;
         private ImageView ivIsTop;
@@ -165,5 +133,45 @@
         private TextView tvRank;
         private ImageView ivVip;
         private ImageView ivStore;
+
+        private ViewHolder(View row) {
+            ivIcon = (ImageView) row.findViewById(R.id.iv_usericon);
+            ivAdd = (ImageView) row.findViewById(R.id.iv_myclub_add);
+            ivCreate = (ImageView) row.findViewById(R.id.iv_myclub_create);
+            tvMsgNum = (TextView) row.findViewById(R.id.tv_club_message);
+            tvClubName = (TextView) row.findViewById(R.id.tv_club_name);
+            tvDescript = (TextView) row.findViewById(R.id.tv_club_description);
+            tvMemberNum = (TextView) row.findViewById(R.id.tv_club_participant);
+            tvCategory = (TextView) row.findViewById(R.id.tv_club_category_name);
+            tvRank = (TextView) row.findViewById(R.id.tv_club_rank);
+            ivVip = (ImageView) row.findViewById(R.id.iv_club_vip);
+            ivStore = (ImageView) row.findViewById(R.id.iv_club_dian);
+        }
+
+        /**
+         * Loads the club's icon and sets the row's texts.
+         */
+        private void bindClub(Club club, ImageLoader imageLoader, DisplayImageOptions options) {
+            imageLoader.displayImage(club.getClubIcon(), ivIcon, options);
+            tvMsgNum.setText(club.getMsgNum());
+            tvClubName.setText(club.getClubName());
+            tvDescript.setText(club.getDescript());
+            tvMemberNum.setText(club.getMemberNum());
+            tvRank.setText("哈哈哈哈");
+        }
+
+        /**
+         * Identity "1" shows only the creator marker, and "2" or "3" shows only the add marker.
+         * Any other value, including null, hides both. Both visibilities are always set so that
+         * no marker lingers on a recycled row.
+         */
+        private void bindIdentity(Club club) {
+            //创建者标记
+            boolean isCreator = "1".equals(club.getIdentitys());
+            //参与者和发现者标记
+            boolean isParticipant = "2".equals(club.getIdentitys()) || "3".equals(club.getIdentitys());
+            ivCreate.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+            ivAdd.setVisibility(isParticipant ? View.VISIBLE : View.GONE);
+        }
     }
 }
